The recent-study list always groups its rows under day headers. Each row shows the day only when it differs from the entry above it, and the first row always shows it. The same adapter serves both the recent-study screen and the history screen in the mine section. A screen that does not want grouping, or wants to drop it at some moment, has no way to turn the headers off. The adapter should let a screen switch the day headers on or off at runtime. Today's grouped behaviour stays the default, so existing screens look exactly as they do now.

Today the last part of `convert` decides the day header. It formats the row's `millis` with `TimeUtils.getDay`. If `helper.getLayoutPosition()` is 0, it makes `tvDay` visible with that day. Otherwise it formats the previous entry in `mData` the same way and hides `tvDay` when the two strings are equal. Nothing in the adapter can skip this decision. Every row that differs from its neighbour, and always the first row, ends up with a visible header.

The need comes from the adapter being shared. The history fragment and the recent-study activity both build it with an empty list, and both get identical grouping. A caller that wants a flat list could probably reach into each row's `tvDay` from outside, but that would fight `convert`, which sets the visibility again on every bind. The decision belongs in the adapter, so the option belongs there too.

I plan to add a boolean field, `showDayHeader`, that defaults to true, plus a setter and a getter. In `convert`, right before the day comparison, a false flag sets `tvDay` to `GONE` and returns. The day block is the last thing in `convert`, so returning there skips nothing else: text, images and the click listener are all set earlier. With the flag true, the existing comparison runs unchanged, so the default output is the same as today.

The setter has to rebind. Each row's header visibility is computed only at bind time, so changing the flag alone would leave rows already on screen showing their old headers until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`. I could use a ranged notification over the item count, but the base adapter may add header or footer views around `mData`, and a full rebind covers them without reasoning about offsets. When the new value equals the current one, the setter returns early, so calling it during setup does not trigger a redundant rebind.

I considered an alternative: pass the option through the constructor. Both callers use the one-argument constructor today. An extra overload would not allow toggling after creation, which a screen might want when, for example, switching between a grouped and a flat view. A setter keeps the constructor signature untouched and covers both uses.

Some comments need mending. The file's header comment says a day header appears only when a row's day differs from the row above; that says nothing about headers being switched off, so it gains a sentence about the off state. The comment above the position-0 branch says the first row always shows its day, which is no longer unconditional, so it should say "when headers are shown". The comment about one millisecond value serving both the relative time and the day header stays true, because `millis` is still computed before the flag check and the relative time always uses it.

Take two entries with `updated_at` 7 and 8. They become 7000 and 8000 milliseconds, which fall on the same day string. Today row 0 shows the day and row 1 hides it because `day.equals(lastDay)`. With the flag left at its default the result is identical. After `setShowDayHeader(false)` both rows have `tvDay` as `GONE`, and `TimeUtils.getDay` is not called for either row. Calling `setShowDayHeader(true)` afterwards rebinds, and row 0 shows the day again.

A test should check three things. With the default flag, the position-0 row shows its day and a following same-day row hides it. With the flag off, every row, including position 0, has a hidden header. Switching the flag back on restores the grouped headers for rows already bound. It should also check that setting the same value twice leaves the list alone. The empty list the callers start with needs no special case, since a full rebind of zero rows does nothing.

@@ -2,6 +2,7 @@
  * Fills item_course_study rows from browse log entries. Each row shows user, course, level,
  * relative time, cover layers and avatar. A day header appears only when a row's day differs from
  * the day of the row just above it in mData, so the headers depend on the list's order.
+ * Day headers can be switched off at runtime; while they are off, every row hides its header.
  */
 package com.pridavan.hey_tower.modules.power.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RecentStudyAdapter extends BaseQuickAdapter<BrowseCourseLogListBean.ListBean, BaseViewHolder> {
+
+    /** Whether rows show a day header at all; when false every header stays hidden. */
+    private boolean showDayHeader = true;
 
     public RecentStudyAdapter(List<BrowseCourseLogListBean.ListBean> planList) {
         super(R.layout.item_course_study, planList);
@@ -50,8 +54,14 @@
         helper.addOnClickListener2(R.id.layoutCourse);
 
         // 与上一条同一天时不再显示日期
+        // With day headers switched off, every row hides its header and no day is compared.
+        if (!showDayHeader) {
+            tvDay.setVisibility(View.GONE);
+            return;
+        }
         String day = TimeUtils.getDay(millis);
-        // The first row has no row above it to compare with, so it always shows its day.
+        // When headers are shown, the first row has no row above it to compare with, so it
+        // always shows its day.
         if (helper.getLayoutPosition() == 0){
             tvDay.setVisibility(View.VISIBLE);
             tvDay.setText(TimeUtils.getDay(millis));
@@ -68,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Turns the day headers on or off. Each row decides its header only when it is bound, so the
+     * whole list is rebound when the setting changes.
+     */
+    public void setShowDayHeader(boolean showDayHeader) {
+        if (this.showDayHeader == showDayHeader) {
+            return;
+        }
+        this.showDayHeader = showDayHeader;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows currently show day headers; true unless switched off. */
+    public boolean isShowDayHeader() {
+        return showDayHeader;
+    }
 }
